The settings class quietly accepts bad input around file paths. When no user folder has been set, asking for a file's path invents a default that begins with the text "null" and saves it into the settings for good. A blank or missing id becomes a key made of the suffix alone. Storing an empty path hides the default from then on. When flushing files, one failure stops every remaining file from being saved. Invalid ids and unset folders should be refused without changing any stored state, and a flush should save every file it can.

Today `getFilePath` builds its key as `id + pathSuffix`. If that key is not stored yet, it stores a default made from `userFolder + "" + id + strings[7]`, and then reads the key back. Nothing checks either part. With `userFolder` still null and id `layout`, the stored default is the literal text `null`, then `layout`, then the trailing constant. That value is written into `parameters`, so it becomes permanent. Once `userFolder` is set later, the key already exists and the bad path keeps winning. With a null id the key turns into `null` plus the suffix, which is just as bogus and is also persisted.

`setFilePath` has the opposite weakness. A blank or null `path` is stored with `string_put`. After that, `getFilePath` finds the key present and never falls back to the generated default. A blank `id` stores a key that is the suffix alone. Both are invalid input rather than useful requests, so I want them refused quietly, the same way the method already swallows failures.

I am adding one small private static helper that treats null or whitespace-only strings as blank. It goes at the bottom of the class next to `wrapException`. I don't want the same test written out five times. It stays private so no outside name changes.

In `getFilePath` a blank id returns the method's existing failure value, `strings[2]`, before any key is built. When the key is missing and `userFolder` is blank, the method returns that same fallback and does not store anything. So with `userFolder` null and id `layout`, the new code gives the fallback and leaves `parameters` untouched. Once a user folder exists, the first call stores the proper default exactly as before. When the key already exists, nothing changes: the stored value is returned as today.

`getAsciiFile` needs a guard too. Otherwise a blank id would still put an `AsciiFile` into `filesByName` under that id, and `flushFiles` would later try to save it. For a blank id it now returns null, which is already its failure result. The callers I know of pass the class's named constants as ids, and those go through the normal path.

`flushFiles` currently wraps each save in an inner try whose catch rethrows through `wrapException`. That lands in the outer catch and ends the loop, so one unwritable file means the rest are never saved. I am moving the reporting into the inner catch, calling `ExceptionMonitor.add` and continuing. The outer try stays in place for anything thrown by the iteration itself.

There is a second problem in `flushFiles`. With the new `getFilePath`, a file can exist in memory without any resolvable location, because no user folder was set when it was requested. Saving it to the fallback value would be wrong. I skip such a file by checking whether the key `name + pathSuffix` exists in `parameters` after calling `getFilePath`. That call stores the key whenever a real path can be resolved, so its presence is a reliable signal. I also read the file straight from `filesByName` instead of going back through `getAsciiFile`, and skip a null entry. `wrapException` then has no caller here, but I leave it alone.

I considered validating in `setSetting` and `getSetting` as well. Their keys are not turned into filesystem paths, though, and callers pass fixed names. I keep this change focused on the path and file handling.

A test should pin down several things. First, calling `getFilePath("layout")` with a null user folder leaves the path key absent and returns the fallback. Second, after the folder is set, the same call stores and returns the joined path. Third, `setFilePath("layout", "  ")` leaves an existing stored path unchanged. Fourth, `getAsciiFile("")` returns null and adds nothing to `filesByName`. Finally, in `flushFiles`, make one of two files fail to save and check that the other is still written, with the failure reported through `ExceptionMonitor`.

@@ -168,6 +168,11 @@
     {
         try
         {
+            if (isBlank(id) || isBlank(path))
+            {
+                return;
+            }
+
             id += pathSuffix;
 
             parameters.string_put(id, path);
@@ -184,10 +189,21 @@
     {
         try
         {
+            if (isBlank(id))
+            {
+                return strings[2];
+            }
+
             String key = id + pathSuffix;
 
             if (!parameters.string_exists(key))
             {
+                if (isBlank(userFolder))
+                {
+                    // No user folder yet: do not persist a default that would point nowhere.
+                    return strings[2];
+                }
+
                 String path = userFolder + "" + id + strings[7];
 
                 parameters.string_put(key, path);
@@ -205,6 +221,11 @@
     {
         try
         {
+            if (isBlank(id))
+            {
+                return null;
+            }
+
             if (!filesByName.containsKey(id))
             {
                 AsciiFile file = new AsciiFile();
@@ -236,11 +257,20 @@
             {
                 try
                 {
-                    getAsciiFile(name).save(getFilePath(name));
+                    AsciiFile file = filesByName.get(name);
+                    String path = getFilePath(name);
+
+                    if (file == null || !parameters.string_exists(name + pathSuffix))
+                    {
+                        // No resolvable location for this file; keep it in memory.
+                        continue;
+                    }
+                    file.save(path);
                 }
                 catch (Exception e)
                 {
-                    throw wrapException(e);
+                    // Report and move on so one bad file does not stop the rest.
+                    ExceptionMonitor.add(e);
                 }
             }
         }
@@ -264,4 +294,9 @@
     {
         return e;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
